The dependency definitions for the whole app sit in one long block, in no recognisable order. A view model is declared among the track services, the two repositories are placed before the database they rest on and apart from each other, and the GPS and preference classes are scattered as well. Anyone who adds or checks a definition has to read everything. Please organise the definitions by area so that each area can be read by itself. What the app gets must stay exactly the same: same lifetimes, same constructor arguments, and appModule still supplies everything.

The present code registers every definition directly inside the lambda passed to module, and the order follows no rule that I can find. After the MapVM definition come ConversionManager, GpsTrackCreator and TrackSplitter, then the BackupVM view model, then the FiguresRepository factory, then GpsData. MyMapsRepository follows GpsData, and only after Preferences does the database comment begin. Related definitions are therefore separated by unrelated ones, and nothing marks where one area stops and the next starts.

None of this is a runtime fault. Koin resolves each get() by the type of the parameter it fills, so declaration order has no effect on the result. That is probably how the block grew this way: a new definition works wherever it is dropped. The cost falls on the reader. FiguresRepository and MyMapsRepository both take get<FiguresDao>(), yet they stand on opposite sides of GpsData, and the FiguresDao single that feeds them comes later still.

The lifetimes make this scatter more than a matter of taste. FiguresRepository is a factory and MyMapsRepository is a single, and the comment on each refers to the other class. Someone who changes one of them should have the other in view, together with the DAO that both share. The same holds for TrackCreator, a factory that stands just before Backup, far from GpsTrackCreator and TrackSplitter.

I want the grouping to be part of the code and not only a comment convention. Each area becomes a private extension function on Module, and appModule calls all six: defineViewModels, defineTracks, defineLocation, defineSettings, defineDatabase and defineOutput. The module lambda already has a Module as its receiver, so these calls register into the very same Module object. Inside an extension function, single, factory and viewModel resolve just as they do in the lambda, and Module is already imported because appModule declares it as its type. No new import is needed.

The first alternative is to give every area its own Module value. Whoever starts Koin would then have to load several modules, or appModule would have to become a list, and either choice changes a public declaration that the application start-up probably uses. Koin can also nest modules through includes, but that depends on the library release, which would have to be checked first. Extension functions work without either condition and leave the appModule name and its Module type alone.

The second alternative is to sort the definitions and put a heading comment above each run. It is cheaper, but a heading does not stop the next definition from landing in the wrong place, because the block has no boundaries. With functions, a definition is always inside a named area, and the body of appModule doubles as a table of contents. The functions are private, so they add nothing that other code could start to depend on.

For the split I follow what the classes depend on. The view models sit at the top of the graph, so BackupVM joins MainVM and MapVM. TrackCreator joins ConversionManager, GpsTrackCreator and TrackSplitter. GpsInfoManager joins GpsData. CryptoPreferences joins Preferences, and since both are built from androidContext() alone, that group depends on no other. The database, FiguresDao and the two repositories form one chain, so they stand together in the order in which they build on one another. Exporter and Backup share the last group.

Take a request for FiguresRepository, made twice. Today the factory runs twice and gives two different repositories, and both receive the one FiguresDao that the single obtains from get<AppDatabase>().figuresDao(). With the grouped definitions, the same factory lambda is registered from defineDatabase, so the two requests again give two repositories over one DAO. A request for MyMapsRepository made twice gives the same object both times, before and after, because it remains a single.

GpsData is the other case worth following, because it crosses groups. Its definition calls get<Preferences>().getGpsRefreshInterval() while it is being built. If the stored interval is 5, the first request today builds Preferences, reads 5 and passes it to GpsData. After the regrouping, GpsData is registered by defineLocation and Preferences by defineSettings, which appModule calls afterwards. That is harmless, since the lambdas run at the first request and not at registration: Preferences is found, and GpsData receives 5 as it does now.

The new structure brings one risk of its own: a group function that appModule never calls. Its definitions would be absent from the module, and Koin would complain only when something first asks for one of those types. Kotlin tooling normally warns about an unused private function, which helps, but I also put a comment above appModule that says a new group has to be called there. All six calls sit next to each other, so a missing one is easy to notice.

A careless move can go wrong in the opposite direction as well. If a definition were copied into its new group and also left at its old position, the module would register the same type twice, and Koin would either let the later one win or reject it, depending on its configuration. BackupVM, FiguresRepository, MyMapsRepository, GpsInfoManager, TrackCreator and CryptoPreferences are the six that change place, so I check that each of them appears in exactly one group afterwards. Their lambdas and arguments are carried over unchanged.

The comments have to move with the code they explain. The one on the FiguresRepository factory and the one on the MyMapsRepository single now stand directly above each other, where their references to one another are easiest to follow. The line saying that TrackCreator is new on every request goes into the track group. The header comment stays correct about the chain from AppDatabase to the repositories, and I extend it to explain the define functions and the role of appModule. Each function gets a short comment that says what the area holds or what it depends on.

I deliberately leave some things as they are. GpsData keeps the interval that it read at first use, Preferences and CryptoPreferences stay shared, and the anonymous get() arguments keep their form. Changing any of these would alter behaviour or need knowledge of the constructors, and a regrouping is easier to trust when it does nothing else. For the same reason I do not turn any factory into a single, even where a shared instance might look sufficient.

A test should pin down the graph and not the grouping. It can start Koin with appModule and an Android context, then request each type that changes place and check that it resolves. Identity checks cover the lifetimes: two requests for TrackCreator or FiguresRepository must give different objects, and two requests for GpsInfoManager, MyMapsRepository or CryptoPreferences must give the same one. If the Koin test library is available to the project, its module check would also catch a forgotten group, which is the mistake that the new structure makes possible. All of these checks should pass equally against the present block, which is exactly what a rearrangement has to show.

@@ -4,7 +4,8 @@
  * parameter it fills, and Koin builds a single only when it is first requested. So declaration
  * order does not matter, but a missing definition fails only at that first request. The database
  * chain runs from AppDatabase to FiguresDao to the two repositories, and GpsData reads Preferences
- * while it is being built.
+ * while it is being built. Each private define function below holds the definitions of one area,
+ * and appModule calls all of them, so it stays the single module that carries every definition.
  */
 package com.dallefen.haiker.di
 
@@ -38,7 +39,19 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Registers every group. A new group has to be called here as well; otherwise its definitions are
+// missing, which shows only when one of them is first requested.
 val appModule: Module = module {
+    defineViewModels()
+    defineTracks()
+    defineLocation()
+    defineSettings()
+    defineDatabase()
+    defineOutput()
+}
+
+// The view models, which stand at the top of the graph and draw on the other groups.
+private fun Module.defineViewModels() {
     viewModel {
         MainVM(
             get(),
@@ -62,6 +75,16 @@
             get()
         )
     }
+    viewModel {
+        BackupVM(
+            get(),
+            get()
+        )
+    }
+}
+
+// Creating, splitting and converting. Only TrackCreator is a factory here; the others are shared.
+private fun Module.defineTracks() {
     single<ConversionManager> { ConversionManager(get()) }
     single<GpsTrackCreator> {
         GpsTrackCreator(
@@ -71,14 +94,12 @@
     // Uses the application context from androidContext(), which fits an instance that outlives any
     // one screen.
     single<TrackSplitter> { TrackSplitter(androidContext(), get()) }
-    viewModel {
-        BackupVM(
-            get(),
-            get()
-        )
-    }
-    // A factory, so every consumer gets its own repository, while MyMapsRepository is shared.
-    factory<FiguresRepository> { FiguresRepository(get<FiguresDao>()) }
+    // A new TrackCreator on every request; it needs nothing.
+    factory<TrackCreator> { TrackCreator() }
+}
+
+// GPS classes, both shared. GpsData also needs Preferences, which defineSettings() registers.
+private fun Module.defineLocation() {
     // Built once, so the refresh interval is read at first use and later changes to that setting
     // do not reach this instance.
     single<GpsData> {
@@ -87,13 +108,31 @@
             get<Preferences>().getGpsRefreshInterval()
         )
     }
-    // Shared instance; it and every FiguresRepository use the same FiguresDao single.
-    single<MyMapsRepository> { MyMapsRepository(get<FiguresDao>()) }
+    single<GpsInfoManager> {
+        GpsInfoManager(
+            androidContext(),
+            get()
+        )
+    }
+}
+
+// Preferences and CryptoPreferences. Both are built from the application context alone, so this
+// group depends on no other.
+private fun Module.defineSettings() {
     single<Preferences> {
         Preferences(
             androidContext()
         )
     }
+    single<CryptoPreferences> {
+        CryptoPreferences(
+            androidContext()
+        )
+    }
+}
+
+// The database, its DAO and the repositories, in the order in which they build on one another.
+private fun Module.defineDatabase() {
     // Each migration covers one version step. Opening an older file with no chained path to the
     // current version makes Room fail. Renaming the file opens a new, empty database.
     single<AppDatabase> {
@@ -108,12 +147,14 @@
     // Because the DAO comes from the AppDatabase single, the first request for any DAO consumer
     // builds the database with its migrations and callback.
     single<FiguresDao> { get<AppDatabase>().figuresDao() }
-    single<GpsInfoManager> {
-        GpsInfoManager(
-            androidContext(),
-            get()
-        )
-    }
+    // A factory, so every consumer gets its own repository, while MyMapsRepository is shared.
+    factory<FiguresRepository> { FiguresRepository(get<FiguresDao>()) }
+    // Shared instance; it and every FiguresRepository use the same FiguresDao single.
+    single<MyMapsRepository> { MyMapsRepository(get<FiguresDao>()) }
+}
+
+// Export, backup and point details.
+private fun Module.defineOutput() {
     // One Exporter for the whole app, built with the application context.
     single<Exporter> {
         Exporter(
@@ -127,17 +168,10 @@
             get()
         )
     }
-    // A new TrackCreator on every request; it needs nothing.
-    factory<TrackCreator> { TrackCreator() }
     single<Backup> {
         Backup(
             get(),
             get()
         )
     }
-    single<CryptoPreferences> {
-        CryptoPreferences(
-            androidContext()
-        )
-    }
 }
